The entity light collector repeats itself in two ways. Turning a lit item stack into a source, which means looking up its block, resolving the item and block ids, and adding it, is written out four times. Picking the brightest of several stacks, where the first one wins a tie, is written out as four hand-rolled loops across the hands, armor, accessories and the curios/accessories merge. The copies invite drift, for example one loop already skips updating its level. I want each idea written once, with identical sources, scores and tie-breaking as today.

Today `collect` produces item-based sources in four places: dropped items, item frames, the held hand and worn gear. Each one writes the same sequence. It calls `LightRules.blockOf` on the stack, passes `IrisBridge.itemId(stack.getItem())` as the item id, passes `block == null ? 0 : IrisBridge.blockId(block)` as the block id, and then hands everything to `add` with a type and a height. The only real differences are the stack, the type and the height. The dropped-item case has one more twist: its type depends on whether a block was found.

The second repeated shape is "keep the brightest stack". The hands loop keeps `best` and `bestLvl`. The armor loop keeps `worn` and `wornLvl`. The accessory merge in `collect` compares against `wornLvl` by hand. `trinketBest` has its own `best` and `bestLvl` pair for curios and accessories. Every copy calls `LightRules.itemLevel(s, e)` and replaces the pick only when the new level is strictly greater, so the first candidate wins a tie. The copies have already drifted a little. The accessories branch in `trinketBest` sets `best` but not `bestLvl`. That only works because it is the last comparison, and the next person to add a third accessory mod there would probably copy the wrong branch.

I want two small helpers. The first, `addStack`, takes the stack and an already resolved block and does the item-id and block-id mapping before delegating to `add`. The second is a tiny private nested class, `Brightest`, holding `stack` (starting at `ItemStack.EMPTY`) and `level` (starting at 0). Its `offer(candidate, e)` method applies the strict-greater rule. Every "best stack" site then becomes a handful of `offer` calls followed by a read of `level` and `stack`.

Why does `addStack` take the block rather than computing it? The dropped-item case needs the block twice: once for the id and once to choose between `TYPE_ITEM` and `TYPE_BLOCK`. If the helper called `LightRules.blockOf` itself, that branch would have to call it a second time to pick the type. I would rather not assume `blockOf` is cheap or free of side effects. So callers pass `LightRules.blockOf(stack)` inline, and the dropped-item branch keeps its local `block` and reuses it for the type. That keeps exactly one `blockOf` call per source, as now.

I also considered a function that returns the brighter of two stacks. It would have to recompute `itemLevel` for the current best on every comparison, or return a pair of values, and Java has no clean tuple for that. A mutable accumulator with an `offer` method is the smallest thing that carries both the stack and its level. Keeping it private and nested in the collector means nothing outside can depend on it.

For the hands, the new code offers the main hand and then the off hand. Because `offer` only replaces on a strictly higher level, a tie keeps the main hand, which matches the existing comment. I reword that comment so it says the tie is decided by `offer`. The `skipOwnHeld` guard around this block is untouched, and the held source still uses `TYPE_HELD` and height 0.6f. For armor, the slot loop keeps its array from `HEAD` to `FEET`, and each slot becomes one `offer`, so the earlier slot still wins a tie. The player-only accessory check becomes `worn.offer(trinketBest(living), e)`, which is the same strict comparison the hand-written merge does today. The worn source keeps `TYPE_WORN` and 0.7f.

`trinketBest` keeps its name and its return type. Internally it becomes one `Brightest` that is offered the curios stack when curios is loaded and then the accessories stack when accessories is loaded, and it returns `best.stack`. When neither mod is loaded, or neither stack is lit, the stack stays `ItemStack.EMPTY`, which is what the doc comment promises. The accessories stack still wins only when it is strictly brighter than the curios one, so that comment stays true.

I should check that the order of strict comparisons really gives the same winner. Take a player whose armor is all unlit, with a curios stack at level 10 and an accessories stack at level 12. Today `trinketBest` picks curios at 10, then accessories because 12 > 10. The merge in `collect` then replaces the empty armor pick because 12 > 0, so a `TYPE_WORN` source at level 12 is emitted. Under the new lines, `trinketBest` offers 10 and then 12 and returns the accessories stack. `worn.offer` sees 12 > 0 and the result is identical. Now take a helmet at level 7 and a curios stack also at 7. Today `trinketBest` returns the curios stack, the merge sees 7 > 7 as false, and the helmet stays. The new `offer` makes the same comparison and also keeps the helmet. Strict comparisons chained left to right choose the first maximum whether they are nested or flat, so the result holds in general.

A quick check on the hands: a player holds a torch at level 14 in the main hand and another at 14 in the off hand. Both before and after, the main-hand stack is picked at 14, and `addStack` resolves the same item id and block id the inline expression did. The score is still computed only in `add` as `level * 8.0f` minus a quarter of the camera distance, so trimming to `MAX_SOURCES` ranks sources exactly as before. The item-frame branch keeps its `Math.max` of item level and entity level and simply calls `addStack` with `TYPE_HELD` and 0.5f.

The number of `itemLevel` calls barely changes. The accessory merge in `collect` already re-evaluated the level of the stack returned by `trinketBest`, and `offer` does the same. The enderman carried-block source is not item based: it has no item id and uses the block state's emission. It stays a direct `add` call and I leave it alone, along with the creeper, TNT, projectile and fire branches, which do not involve stacks.

Nothing visible to callers changes. `sources`, `setCamera`, `clear`, `tick`, the `Source` fields and the type constants all stay as they are. The mod's entry class only ticks, clears, sets the camera and reads the list, and the existing tests only assert that the list is empty when Iris is absent, so they remain valid. A useful test would pin down the tie-breaking: main hand over off hand at equal levels, head over feet at equal levels, armor over an equally bright accessory, and curios over an equally bright accessories stack. It would also check that a dropped block item still gets `TYPE_BLOCK` and a non-zero block id while a plain item gets `TYPE_ITEM` and block id 0.

@@ -138,9 +138,7 @@
             int lvl = LightRules.itemLevel(stack, e);
             if (lvl > 0) {
                 Block block = LightRules.blockOf(stack);
-                add(out, e, lvl, IrisBridge.itemId(stack.getItem()),
-                        block == null ? 0 : IrisBridge.blockId(block),
-                        block == null ? TYPE_ITEM : TYPE_BLOCK, 0.5f);
+                addStack(out, e, lvl, stack, block, block == null ? TYPE_ITEM : TYPE_BLOCK, 0.5f);
             }
             return;
         }
@@ -150,9 +148,7 @@
             // A frame glows with whichever is brighter, its displayed item or its own entity rule.
             int lvl = Math.max(LightRules.itemLevel(stack, e), LightRules.entityLevel(e));
             if (lvl > 0) {
-                Block block = LightRules.blockOf(stack);
-                add(out, e, lvl, IrisBridge.itemId(stack.getItem()),
-                        block == null ? 0 : IrisBridge.blockId(block), TYPE_HELD, 0.5f);
+                addStack(out, e, lvl, stack, LightRules.blockOf(stack), TYPE_HELD, 0.5f);
             }
             return;
         }
@@ -209,50 +205,31 @@
             // The local player's held light can be turned off by config, but their worn items
             // still count below.
             if (!(self && Config.skipOwnHeld)) {
-                ItemStack best = ItemStack.EMPTY;
-                int bestLvl = 0;
-                // Only the brighter hand is emitted, and because the comparison is strict a tie
-                // keeps the main hand.
-                for (ItemStack s : new ItemStack[]{living.getMainHandItem(), living.getOffhandItem()}) {
-                    int l = LightRules.itemLevel(s, e);
-                    if (l > bestLvl) {
-                        bestLvl = l;
-                        best = s;
-                    }
+                Brightest held = new Brightest();
+                // Only the brighter hand is emitted, and because offer keeps the current pick on a
+                // tie the main hand wins.
+                held.offer(living.getMainHandItem(), e);
+                held.offer(living.getOffhandItem(), e);
+                if (held.level > 0) {
+                    addStack(out, e, held.level, held.stack, LightRules.blockOf(held.stack),
+                            TYPE_HELD, 0.6f);
                 }
-                if (bestLvl > 0) {
-                    Block block = LightRules.blockOf(best);
-                    add(out, e, bestLvl, IrisBridge.itemId(best.getItem()),
-                            block == null ? 0 : IrisBridge.blockId(block), TYPE_HELD, 0.6f);
-                }
-            }
-
-            ItemStack worn = ItemStack.EMPTY;
-            int wornLvl = 0;
-            // The same strict comparison makes the earlier slot, from head to feet, win a tie.
+            }
+
+            Brightest worn = new Brightest();
+            // The same tie rule in offer makes the earlier slot, from head to feet, win a tie.
             for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                     EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                ItemStack s = living.getItemBySlot(slot);
-                int l = LightRules.itemLevel(s, e);
-                if (l > wornLvl) {
-                    wornLvl = l;
-                    worn = s;
-                }
+                worn.offer(living.getItemBySlot(slot), e);
             }
             // Accessory slots are checked only for players, and they replace armor only when
             // strictly brighter.
             if (living instanceof Player) {
-                ItemStack extra = trinketBest(living);
-                int l = LightRules.itemLevel(extra, e);
-                if (l > wornLvl) {
-                    wornLvl = l;
-                    worn = extra;
-                }
-            }
-            if (wornLvl > 0) {
-                Block block = LightRules.blockOf(worn);
-                add(out, e, wornLvl, IrisBridge.itemId(worn.getItem()),
-                        block == null ? 0 : IrisBridge.blockId(block), TYPE_WORN, 0.7f);
+                worn.offer(trinketBest(living), e);
+            }
+            if (worn.level > 0) {
+                addStack(out, e, worn.level, worn.stack, LightRules.blockOf(worn.stack),
+                        TYPE_WORN, 0.7f);
             }
         }
     }
@@ -263,24 +240,14 @@
      * level.
      */
     private static ItemStack trinketBest(LivingEntity e) {
-        ItemStack best = ItemStack.EMPTY;
-        int bestLvl = 0;
+        Brightest best = new Brightest();
         if (ModList.get().isLoaded("curios")) {
-            ItemStack s = CuriosCompat.best(e);
-            int l = LightRules.itemLevel(s, e);
-            if (l > bestLvl) {
-                bestLvl = l;
-                best = s;
-            }
+            best.offer(CuriosCompat.best(e), e);
         }
         if (ModList.get().isLoaded("accessories")) {
-            ItemStack s = AccessoriesCompat.best(e);
-            int l = LightRules.itemLevel(s, e);
-            if (l > bestLvl) {
-                best = s;
-            }
-        }
-        return best;
+            best.offer(AccessoriesCompat.best(e), e);
+        }
+        return best.stack;
     }
 
     /**
@@ -301,4 +268,32 @@
         s.score = level * 8.0f - (float) Math.sqrt(e.distanceToSqr(lastCamera)) * 0.25f;
         out.add(s);
     }
+
+    /**
+     * Adds a source lit by an item stack, resolving its IrisBridge item id and, when the stack
+     * maps to a block, its block id. The block is passed in so callers that also need it resolve
+     * it only once.
+     */
+    private static void addStack(List<Source> out, Entity e, int level, ItemStack stack,
+                                 Block block, int type, float height) {
+        add(out, e, level, IrisBridge.itemId(stack.getItem()),
+                block == null ? 0 : IrisBridge.blockId(block), type, height);
+    }
+
+    /**
+     * Tracks the brightest stack offered so far. A stack replaces the current pick only when its
+     * level is strictly higher, so the first of several equally bright stacks is kept.
+     */
+    private static final class Brightest {
+        ItemStack stack = ItemStack.EMPTY;
+        int level;
+
+        void offer(ItemStack candidate, Entity e) {
+            int l = LightRules.itemLevel(candidate, e);
+            if (l > level) {
+                level = l;
+                stack = candidate;
+            }
+        }
+    }
 }
